Pressing the save button on the profile form only ever reports one problem, as a short toast, and then nothing on the screen shows which field caused it. If the name is too short and the email and phone number are also malformed, the user finds this out one toast at a time. The field at fault is never marked or focused either.

When the form is submitted, every field that fails its check should be marked inline with its own message. The first failing field should take focus. A field's mark should go away as soon as the user edits it. The existing toast for the first problem should stay, and no request should be sent while any check fails.

Today the button handler runs one long if / else-if chain. It checks the name length (2 to 20 characters), then the email for emptiness, format and byte length (over 50 is rejected), then the phone number through isMobileNO, then the ID card through InputValidator.validateIdCard. Each branch shows a single Toast and stops. Only when every condition is false does the final else open the progress dialog and build the update request. The chain's own comment says it plainly: only the first failing check is reported, so a one-character name hides a bad email.

This is weak feedback for a form with five text fields. A toast disappears after a moment and carries no link to a widget. The user has to read the message, work out which box it means, fix it, press the button again, and maybe meet a second message about a different box. Nothing on the form stays marked, and focus does not move. On a pad the form is wide and the name, email, phone and ID fields are easy to confuse.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. What I want is to evaluate every check on every submit and to set or clear each field's error from its own result. Then I focus the first field that failed and keep the toast for that first message, so the current cue does not disappear. The request still only goes out when everything passes.

The chain cannot simply keep going after the first failure, because it is written as mutually exclusive branches. Three of its branches concern the same email field. So I am splitting the checks per field. Each of nameError, emailError, phoneError and idCardError reads its own EditText and returns the message it would have toasted, or null when the value is fine. emailError keeps the order of the old branches inside itself: empty first, then isEmail, then the byte length. The email field therefore shows the same message the old chain would have shown for it.

A small validateForm pairs the four fields with their four results in two arrays and walks them in the old order: name, email, phone, ID card. It calls setError with each result, which clears a stale mark when the result is null. It also remembers the first non-null entry. If there is one, that field gets requestFocus and its message is toasted through getActivity() exactly as before, and the method returns false. Otherwise it returns true.

The handler then collapses to a single if(validateForm()) opening the block that the old else opened. The body that shows the dialog, logs the encoded address and issues the GsonRequest does not move. Its closing brace still matches, so the indentation stays the same.

I considered keeping the chain and only adding a setError call in each branch. That would mark one field at a time, which is the very thing the task complains about. It would also spread the same message strings across two call sites per branch. Per-field methods keep each message in one place, and the first-failure order falls out of the array order rather than out of branch nesting.

Clearing the mark when the user starts typing is the other half. Whether a plain EditText drops its error on its own after an edit has varied between platform versions, and I do not want to depend on that. A helper, clearErrorOnEdit, attaches a TextWatcher whose afterTextChanged calls setError(null) when the field has an error. It does nothing in the other two callbacks. I attach it in initView to the four fields that are validated. The address field has no check, so it gets no watcher. initView runs before initData, which writes the stored values into these fields. Those setText calls will fire the watchers, but no error has been set at that point, so the guard makes them harmless. The helper needs Editable and TextWatcher from android.text, so both imports have to be added next to android.os.Bundle.

Take an example where the name is "张", the email is "abc" and the phone and ID card are valid. Today the only visible result is the toast 姓名长度应在2-20之间, and the email problem stays hidden until the next press. With the new code the name field shows 姓名长度应在2-20之间 and the email field shows 邮箱格式不正确. The phone and ID fields have their errors cleared. The name field takes focus, and the same name toast appears. No dialog opens and no request is sent.

Now suppose the user fixes the name to "张三" and presses again with the email still "abc". The watcher has already cleared the name's mark as soon as the second character was typed. The email is still wrong, so validateForm sets its error again, focuses it and toasts 邮箱格式不正确. That is the same message the old chain would have given at this point. Once every field passes, all four errors are set to null, validateForm returns true, and the dialog and request follow exactly as they do now.

Some edge cases stay as they are. An empty email is still rejected with 邮箱不能为空 before isEmail is consulted. isEmail treats the empty string as valid, so the explicit emptiness check in emailError has to come first, as it did in the chain. An empty phone number still passes, because isMobileNO returns true for it. The name limit still counts characters, and the email limit still counts bytes from getBytes(). The messages are the same strings, so nothing the user reads changes except where it appears.

Two smaller effects are worth noting. requestFocus on the first failing field may bring up the soft keyboard on some devices. The background tap that asks the host to hide the keyboard still works, so I accept that. Also, because validateForm runs every check on every press, validateIdCard is now called even when the name already failed. That looks like a pure check and should be cheap, but it still has to be confirmed that it has no side effects.

The comments need mending. The class header says onClick shows a toast for the first failure, and the comment above the chain says only the first failing check shows a toast. Both become wrong once every field is flagged, so I am rewording them to describe inline marks on all failing fields, with focus and the toast going to the first one.

A test should pin down a few things with a form holding several bad fields. After one press, every failing field has a non-null error equal to its old toast text. Passing fields have null errors. The focused view is the first failing field in name, email, phone, ID order. Exactly that field's message is toasted, and no request is queued. A second case should edit a flagged field and check that its error becomes null. A third should submit a fully valid form and confirm that the dialog opens and all four errors are null.

@@ -2,7 +2,8 @@
  * Shows an editable profile form prefilled from the shared AppStore.userInfo map, checks the edits
  * when the button is pressed, and sends them to the user-update service through Volley. initView
  * must bind the widgets before initData writes the stored values into them. onClick validates the
- * fields in a fixed order and shows a toast for the first failure; otherwise it opens a progress
+ * fields in a fixed order, marks every failing field with an inline error, focuses the first one and
+ * shows a toast for its message; otherwise it opens a progress
  * dialog and issues a GET whose query string mixes form fields, stored map values and
  * MyApplication's user info. On a 200 reply, addPoint sends a second request and the host
  * PadShouyeActivity is told to reload, and the host must be castable to BaseActivity and, on
@@ -12,6 +13,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,30 @@
 			}
 		});
 		mBtn.setOnClickListener(this);
+		// An inline error disappears as soon as the user edits the field it belongs to.
+		clearErrorOnEdit(mNameEt);
+		clearErrorOnEdit(mEmailEt);
+		clearErrorOnEdit(mPhoneEt);
+		clearErrorOnEdit(mShenFenZhengHaoEt);
+	}
+	
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void initData(){
@@ -123,21 +150,9 @@
 		}else{
 			gender=0;
 		}
-		// Only the first failing check shows a toast, so a one-character name stops here even if
-		// the email is also bad; the 2–20 limit counts characters.
-		if(!(mNameEt.getText().toString().length()>=2&&mNameEt.getText().toString().length()<=20)){
-			Toast.makeText(getActivity(), "姓名长度应在2-20之间", Toast.LENGTH_SHORT).show();
-		}else if(mEmailEt.getText().toString().equals("")){
-			Toast.makeText(getActivity(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!isEmail(mEmailEt.getText().toString())){
-			Toast.makeText(getActivity(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(mEmailEt.getText().toString().getBytes().length>50){
-			Toast.makeText(getActivity(), "邮箱长度错误", Toast.LENGTH_SHORT).show();
-		}else if(!isMobileNO(mPhoneEt.getText().toString())){
-			Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		}else if(!InputValidator.validateIdCard(mShenFenZhengHaoEt.getText().toString()).equals("")){
-			Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-		}else{
+		// Every field is checked and marked with its own inline error; only the first failure is
+		// focused and toasted, and the request goes out only when all of them pass.
+		if(validateForm()){
 			((BaseActivity)getActivity()).showDialog("数据加载中");
 			// The address is encoded and decoded here only so both forms can be logged; the
 			// request below encodes it again.
@@ -260,6 +275,69 @@
 	
 	
 	/**
+	 * Checks every field in the order name, email, phone, ID card, sets or clears each field's
+	 * inline error, then focuses the first failing field and toasts its message. Returns true only
+	 * when every check passes.
+	 */
+	private boolean validateForm(){
+		EditText[] fields = {mNameEt,mEmailEt,mPhoneEt,mShenFenZhengHaoEt};
+		String[] errors = {nameError(),emailError(),phoneError(),idCardError()};
+		EditText firstField = null;
+		String firstError = null;
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(errors[i]);
+			if(errors[i]!=null&&firstField==null){
+				firstField = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if(firstField!=null){
+			firstField.requestFocus();
+			Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/* 姓名长度按字符计，应在2-20之间 */
+	private String nameError(){
+		String name = mNameEt.getText().toString();
+		if(!(name.length()>=2&&name.length()<=20)){
+			return "姓名长度应在2-20之间";
+		}
+		return null;
+	}
+	
+	/* 邮箱依次检查：非空、格式、字节长度不超过50 */
+	private String emailError(){
+		String email = mEmailEt.getText().toString();
+		if(email.equals("")){
+			return "邮箱不能为空";
+		}
+		if(!isEmail(email)){
+			return "邮箱格式不正确";
+		}
+		if(email.getBytes().length>50){
+			return "邮箱长度错误";
+		}
+		return null;
+	}
+	
+	private String phoneError(){
+		if(!isMobileNO(mPhoneEt.getText().toString())){
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+	
+	private String idCardError(){
+		if(!InputValidator.validateIdCard(mShenFenZhengHaoEt.getText().toString()).equals("")){
+			return "请输入正确的身份证号";
+		}
+		return null;
+	}
+	
+	/**
 	 * Called only after a successful update, it sends a GET to the point service with the user id
 	 * and AppStore.user's domainCode; the reply is only logged, and both callbacks close the
 	 * dialog that onClick left open.
